The follow control in the travel share list only updates the row that was tapped. The same person often has several shares in the list, so after following them from one row the other rows still show "not followed", and tapping one of those sends a second follow for someone already followed. Repeated taps on a row before the reply arrives also send duplicate, possibly contradictory requests. If the list reloads while a request is in flight, the reply can change a different user's row. Following should be treated as a per-user state, and every row of that user should be kept consistent.

Today onItemFocusClick reads the tapped row's user, checks getIsFocus, and sends either requestFocusUser or requestCancelFocusUser with the user id and the row position. The presenter answers by calling onRequesFocusResult(position, isFocus), with 1 after a follow and 0 after a cancel. That method shows a toast, sets isFocus on mAdapter.getItem(position) only, and calls notifyItemChanged(position). The position is the only thing that links the reply back to the tap.

This causes three problems. First, follow state belongs to a user, not to a share, but only one row is updated. Suppose rows 0 and 2 both belong to a user whose id is "7" and whose isFocus is 0. Tapping row 0 sends a follow, and the reply (0, 1) sets row 0 to 1. Row 2 still shows 0, so tapping it sends another follow for a user who is already followed. Second, nothing stops a second tap while the first request is still pending. Two taps on row 0 send two follow requests, and if the first reply comes back before the second tap is handled, the second tap becomes a cancel that races with the follow. Third, the reply is applied to whatever row now sits at that position. If the list is refreshed in the meantime, which the base class probably does through loadData and updateData, a reply for position 0 can set the flag of a different user's share.

My fix is to remember, at tap time, which user each request is about. I keep a map from the position sent to the presenter to the user id read from that row, and I store the id as String.valueOf(getId()) so I don't depend on the id's exact type. The position then only identifies the request, which is exactly what the presenter hands back. It no longer has to point at the current row. When the reply arrives I remove the entry, take the recorded user id, and update every loaded row whose user has that id.

I considered changing the callback so the presenter sends back the user id instead of the position. That would change onRequesFocusResult's signature, and the presenter calls it as view.onRequesFocusResult(position, 1) and view.onRequesFocusResult(position, 0). The position-keyed map keeps that contract as it is and fixes the problem inside the fragment. Another option is to look up the user at the reply position when the reply arrives, but that is exactly the stale lookup that goes wrong after a refresh.

The guard against duplicates uses the same map. A tap is ignored if its position already has a request pending, or if the row's user already has one pending through another row. Without the position check, a refresh could put a different user at a pending position, and a new tap there would overwrite the old entry. The old reply would then be matched to the wrong user. With both checks, each pending position maps to exactly one user and each user has at most one request in flight.

The update itself goes into a small private helper that walks mAdapter.getAllItems() by index, compares each row's user id string with the recorded one, sets isFocus on the matches, and calls notifyItemChanged for each matched index. That keeps the existing approach of redrawing only the affected rows rather than the whole list. Rows whose getUser() returns null are skipped. Without that check, one odd row could break the walk for all the others. Before, only the tapped row was ever touched.

If the map has no entry for a reply position, which should not happen but could if the presenter answered something the fragment never asked, I fall back to the row at that position when it is within the list size. Otherwise I drop the reply after the toast. The toast text and the rule that a nonzero isFocus means "followed" stay exactly as they are. The stored value is still 1 or 0, as before.

Here are the three cases under the new code. In the two-row case, the reply (0, 1) finds "7" recorded for position 0, and both row 0 and row 2 become 1 and are redrawn. A second tap on row 0, or a tap on row 2, while the request is pending is ignored. After a refresh that moves another user's share to position 0, the reply still carries "7", so only rows of user 7 change, wherever they now sit.

The onItemFocusClick body also gets a bit simpler. It reads the row once through mAdapter.getItem(postion) instead of mixing a cast of getAllItems().get(postion) with getItem. The same user id is still sent to both presenter methods, so the request format the server sees does not change. The existing comment about the user id, rather than the share id, being sent stays accurate. The class header comment only says the presenter reports back through onRequesFocusResult, so I add a sentence saying the reply now updates every row of that user.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The unused focusIndex field stays, since I'm not touching it. newIns, setData, loadData, getAdapter and onRequesFocusResult keep their signatures, so the activity and presenter compile unchanged.

A test should load a list where two rows share a user id and tap one of them. After a reply of 1, both rows should report isFocus 1, and after a later cancel reply of 0, both should report 0. A second tap before the reply should produce no second presenter call. Replacing the data before the reply arrives should leave the new row at the old position untouched, while the rows of the recorded user still change.

@@ -3,7 +3,9 @@
  * "id" argument and the current page to the presenter, whose reply comes back through setData into
  * the base class's updateData. Tapping a row opens its share detail. Tapping its follow control
  * sends a follow or cancel request tagged with the row position, and the presenter reports back
- * through onRequesFocusResult.
+ * through onRequesFocusResult. Follow state belongs to a user, so a reply updates every loaded row
+ * of the user recorded when the request was sent, and further taps for that row or user are
+ * ignored until the reply arrives.
  */
 package com.calsatro.ui.travelShare.appreciate;
 
@@ -20,11 +22,18 @@
 import com.calsatro.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresPresenter(AppreciateListPresenter.class)
 public class AppreciateListFragment extends RecyclerFragment<ShareList.TravelShareBean, AppreciateListPresenter> implements TravelShareAdapter.itemClickListener, TravelShareAdapter.itemFocusClickListener {
     private TravelShareAdapter mAdapter;
     private int focusIndex = -1;
+    /**
+     * Follow requests still waiting for a reply, keyed by the row position sent with them and
+     * holding the user id read from that row when it was tapped.
+     */
+    private final Map<Integer, String> mPendingFocus = new HashMap<Integer, String>();
     public AppreciateListFragment() {
         super(999);
     }
@@ -79,32 +88,61 @@
 
     @Override
     public void onItemFocusClick(View view, int postion) {
-        // The row travels with its request, so each reply updates the row that was tapped.
+        ShareList.TravelShareBean item = mAdapter.getItem(postion);
+        String userId = String.valueOf(item.getUser().getId());
+        // A row or user that already has a request in flight is ignored, so repeated taps cannot
+        // send a follow and a cancel that race each other.
+        if (mPendingFocus.containsKey(postion) || mPendingFocus.containsValue(userId)) {
+            return;
+        }
+        // The row position travels with the request; the reply is matched back to the user id
+        // recorded here, so it reaches that user's rows even if the list has changed meanwhile.
+        mPendingFocus.put(postion, userId);
         // An isFocus of 0 means the user is not followed, so a follow request is sent. Any other
         // value sends a cancel.
-        if (((ShareList.TravelShareBean) mAdapter.getAllItems().get(postion)).getUser().getIsFocus()==0){
+        if (item.getUser().getIsFocus()==0){
             // The followed user's id is sent, not the share's, even though the presenter calls
             // this parameter shareId.
-            getPresenter().requestFocusUser(mAdapter.getItem(postion).getUser().getId(), postion);
+            getPresenter().requestFocusUser(item.getUser().getId(), postion);
 
         }else {
-            getPresenter().requestCancelFocusUser(mAdapter.getItem(postion).getUser().getId(), postion);
+            getPresenter().requestCancelFocusUser(item.getUser().getId(), postion);
         }
     }
     /**
-     * The row's flag takes the value its request asked for (1 follow, 0 cancel), which also picks
-     * the toast.
+     * Every loaded row of the requested user takes the value the request asked for (1 follow,
+     * 0 cancel), which also picks the toast.
      */
     public void onRequesFocusResult(int position, int isFocus) {
+        String userId = mPendingFocus.remove(position);
         if (isFocus != 0) {
             Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
-            mAdapter.getItem(position).getUser().setIsFocus(1);
         } else {
             Toast.makeText(getActivity(), "已取消关注", Toast.LENGTH_SHORT).show();
-            mAdapter.getItem(position).getUser().setIsFocus(0);
         }
-        // Redraws only this row so its follow control shows the new flag without rebinding the
-        // whole list.
-        mAdapter.notifyItemChanged(position);
+        if (userId == null) {
+            // No request was recorded for this position; fall back to the row if it still exists.
+            if (position < 0 || position >= mAdapter.getAllItems().size()) {
+                return;
+            }
+            userId = String.valueOf(mAdapter.getItem(position).getUser().getId());
+        }
+        updateUserFocus(userId, isFocus != 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets isFocus on every loaded row whose user has userId and redraws only those rows, so
+     * their follow controls show the new flag without rebinding the whole list.
+     */
+    private void updateUserFocus(String userId, int isFocus) {
+        int count = mAdapter.getAllItems().size();
+        for (int i = 0; i < count; i++) {
+            ShareList.TravelShareBean item = mAdapter.getItem(i);
+            if (item.getUser() == null || !userId.equals(String.valueOf(item.getUser().getId()))) {
+                continue;
+            }
+            item.getUser().setIsFocus(isFocus);
+            mAdapter.notifyItemChanged(i);
+        }
     }
 }
